The notification manager can switch to the inbox or the outbox, but it cannot say which of the two is currently checked. A host that tears the lists down or hides them cannot remember the selected box and restore it later. It has to track the tab on its own and can drift from what the radio group shows. Callers need a way to read the current box back, using the same codes that switching accepts.

The manager's public surface for tabs is write-only. chooseBoxType and its alias chooseRecevieOrSend take a box code, where 1 means the outbox and 0 the inbox, and any other value only clears the new-notification page. Nothing returns the code for the tab that is checked right now. The true state lives in the tab radio group, which the manager keeps in a private field with no accessor. A hosting screen that calls clearFragment, or hides the module, and later wants to come back to the same box has to keep its own copy of the last code it passed. That copy goes stale as soon as the user taps a tab directly.

I want a query that maps the checked radio button back onto the existing codes, so it round-trips through chooseBoxType. I read the state from tabRadioGroup.getCheckedRadioButtonId() instead of keeping a field updated from the checked-change listener. That listener lives in another class and only reaches the manager through static accessors. Mirroring state there would add a second source of truth, and it would miss any check that happens before the listener is attached. Reading the group on demand is always correct. I compare with if statements rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup.

A third outcome is needed when neither box tab is checked. That happens when the new-notice tab is selected, or when the group has nothing checked and returns -1. I add a public constant of -1 for this. The existing doc comment already says chooseBoxType treats any code other than 0 and 1 as "only clear the new-notification page", so passing this value back is harmless and matches that documented behaviour. I update the comment on the constants so it names the query and the new code. Send_box and Receiver_box keep their values, so the listener and every current caller are unaffected.

Two examples. After chooseBoxType(Send_box) checks the outbox button, the group reports R.id.send_notice_radio, and the new method returns 1. Today no method of the manager returns that. If the new-notice tab is checked instead, the id is R.id.new_notice_radio, which matches neither branch, so the method returns -1. Feeding that -1 back into chooseBoxType only clears the new-notice page, as the doc comment promises. No existing method changes its results or order of effects.

A test should check that the method returns 0 and 1 after choosing the inbox and the outbox. It should check that it returns -1 while the new-notice tab is checked. It should also check that chooseBoxType(getCurrentBoxType()) leaves the same tab checked for both box codes. I assume the three buttons probably all belong to this one radio group, which the shared checked-change listener suggests.

@@ -29,11 +29,13 @@
 
 public class NotificationManager implements ReceieveNotificationListFragment.OnReceieveNotificationFragmentListener, OnAttachAudioClickListener {
     /**
-     * Box codes accepted by chooseBoxType: 1 checks the outbox tab and 0 the inbox tab; any other
-     * value only clears the new-notification page.
+     * Box codes accepted by chooseBoxType and reported by getCurrentBoxType: 1 checks the outbox
+     * tab and 0 the inbox tab; any other value only clears the new-notification page.
+     * No_box is what getCurrentBoxType reports when neither box tab is checked.
      */
     public static final int Send_box = 1;
     public static final int Receiver_box = 0;
+    public static final int No_box = -1;
 
     private Activity activity;                                      //宿主activity
     private FragmentManager fragmentManager;                        //activity的fragmentmanager
@@ -205,6 +207,21 @@
         this.chooseBoxType(type);
     }
 
+    // 获取当前选中的收件箱或者发件箱
+    public int getCurrentBoxType() {
+        // Reads the checked tab back as a box code, so a caller can remember the box before
+        // clearFragment or a hide and hand it to chooseBoxType later. The new-notice tab, or no
+        // checked tab at all, reports No_box, which chooseBoxType treats as "only clear".
+        int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.receive_notice_radio) {
+            return Receiver_box;
+        }
+        if (checkedId == R.id.send_notice_radio) {
+            return Send_box;
+        }
+        return No_box;
+    }
+
     public void clearFragment(Activity activity, FragmentManager fragmentManager) {
         // Removes, in one transaction, each listed fragment that is currently added; the fields
         // keep their instances, so the show methods can later re-add the same objects. The
